Every kind of this deferred check expects a particular target type, but nothing verifies this when a check is built. A wrong pairing, such as kind 3 with a face unlock controller, is only discovered when the deferred action runs. It then fails with a ClassCastException far from the code that made the mistake. The kinds are also bare numbers at every call site.

I want a kind paired with the wrong target type to fail immediately, with a message naming both types. Callers should also have a way to build checks that the compiler can verify. Valid pairings must behave exactly as they do today.

Today the constructor stores `kind`, `target` and `token` without looking at them. All type knowledge sits inside `getAsBoolean`, where each branch of the switch casts `target` to the type its kind expects. Kind 0 casts to `ChargingWindowOwner`, kind 1 to `ExpandedWeatherOwner`, 2 to `FaceUnlockController`, 3 to `NotchMorePage`, 4 to `QuickViewController`, 5 to `FlipHost` and 6 to `RainEndCardController`. Every other value reaches the default branch, which casts to `PermissionActivity`. The check is meant to run later, for example when a deferred request decides whether it still applies. So a mismatched pairing is accepted silently and only throws once the deferred code runs, usually with no trace of who built the check.

The callers pass raw integers. The face unlock controller builds kind 2 with itself, the settings task builds kind 3 with a page, and the permission activity builds kind 7 with itself. None of these numbers says what it means. Nothing ties the integer to the object beside it except the author's memory of the switch.

I want two things. The constructor should check the pairing, so a mistake fails where it is made. The kinds should have names, and each pairing should have a typed way to build it, so new call sites get the check from the compiler instead of at runtime. The existing three-argument constructor must stay public and keep its parameter order, because every current caller uses it.

One option is to check the target inside each branch with `instanceof` and return false on a mismatch. That would hide the bug instead of surfacing it, and a deferred action that silently never fires is harder to diagnose than an exception. Another option is to make the class generic over the target type. The kind-to-type mapping is not one-to-one in a way generics can express for the default branch, and it would ripple into every field declaration that holds a `ConditionCheck2`. A single table mapping kind to expected class keeps the knowledge in one place. I expose it as a public static `expectedTargetType(int)` so the mapping is inspectable. The constructor uses it with `Class.isInstance`.

That table has to agree exactly with the casts in the switch, including the default. Any kind other than 0 to 6 still expects `PermissionActivity`, because the default branch casts to it. I keep that rule rather than rejecting kinds above 7. Rejecting them would change behaviour for a value that works today, and the class comment describes "any other kind" as reaching the default branch. For the same reason I add `case KIND_LIVE_ALERTS_RETURN:` as a second label on the default block rather than splitting it off. The body of that block, including its generation parity test, readiness checks and credential check, stays exactly as it is. Only the label in front of it gains a name.

The named constants go at the top of the class: `KIND_CHARGING_WINDOW` through `KIND_RAIN_END_CARD` for 0 to 6, and `KIND_LIVE_ALERTS_RETURN` for 7. The case labels in `getAsBoolean` switch to these names so the switch and the table read the same way. The factories are one per kind, `forChargingWindow` through `forLiveAlertsReturn`. Each takes `(long token, T target)` in the constructor's order and simply delegates with the right constant. That is enough for the compiler to reject a wrong target type.

For edge cases, `Class.isInstance(null)` is false, so a null target now throws at construction. Today a null target is cast without complaint and then, in kinds 0 to 6, dereferenced inside the branch, so there it already fails, just later. The callers I know of pass `this` or a page they hold, so this is probably never null in practice. Subclasses of an expected type still pass, exactly as a cast would accept them. The message built for the exception reads the target's class name, or "null", so it cannot throw itself.

Take `new ConditionCheck2(3, 12L, faceUnlockController)` as an example. Today construction succeeds. When the deferred check later calls `getAsBoolean`, the cast `(NotchMorePage) target` throws a ClassCastException. With the new constructor, `expectedTargetType(3)` returns `NotchMorePage.class`, `isInstance` returns false, and the constructor throws an IllegalArgumentException. Its message reads "kind 3 expects app.notch.NotchMorePage but got app.notch.FaceUnlockController".

A valid example is `new ConditionCheck2(7, 4L, permissionActivity)`. `expectedTargetType(7)` falls to the default and returns `PermissionActivity.class`. The activity is an instance, so construction proceeds. `getAsBoolean` reaches the same block through the new label and behaves exactly as before, given the same generation and activity state.

The class comment currently says `getAsBoolean` casts target to the type that kind expects. That remains true, but it should now also say that the constructor has already guaranteed the type, so the casts cannot fail. The `kind` field's comment gains a sentence about the construction requirement. The sentence saying any value outside 0 to 6 reaches the default branch stays, because it is still accurate.

Callers see two differences. A kind paired with the wrong target type, or a null target, now fails at construction instead of at evaluation. There are also new public constants, factories and the table method. Every current call site passes a matching type, so all of them still construct and evaluate as they do today.

A test should build one check per kind through its factory and confirm that `kind` holds the matching constant. It should confirm that every kind from 0 to 7 yields an `expectedTargetType` equal to the type that kind's branch casts to. It should confirm that a value like 9 also maps to `PermissionActivity`. It should assert that the mismatched kind 3 example throws IllegalArgumentException with that message, and that a null target throws as well. A kind 2 check with a stale token should still return false, as before.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a deferred action still applies. getAsBoolean switches on kind and casts target
- * to the type that kind expects, then returns true only when the target still reports itself
+ * to the type that kind expects; the constructor already rejects a target of any other type, so a
+ * mismatch fails where the check is built rather than when it runs. getAsBoolean returns true
+ * only when the target still reports itself
  * active and the captured token equals a counter read from it at call time. Each branch adds its
  * own extra conditions. Kinds 0 to 6 only read state. Any other kind takes the default branch,
  * which also launches LiveAlertsActivity and finishes the activity when it returns true.
@@ -18,9 +20,20 @@
 import java.util.function.BooleanSupplier;
 
 public final class ConditionCheck2 implements BooleanSupplier {
+    /** Kind values understood by getAsBoolean, one per expected target type. */
+    public static final int KIND_CHARGING_WINDOW = 0;
+    public static final int KIND_EXPANDED_WEATHER = 1;
+    public static final int KIND_FACE_UNLOCK = 2;
+    public static final int KIND_MORE_PAGE = 3;
+    public static final int KIND_QUICK_VIEW = 4;
+    public static final int KIND_FLIP_HOST = 5;
+    public static final int KIND_RAIN_END_CARD = 6;
+    public static final int KIND_LIVE_ALERTS_RETURN = 7;
+
     /**
      * Selects the branch of getAsBoolean. Any value other than 0 to 6 reaches the default branch,
-     * which casts target to PermissionActivity.
+     * which casts target to PermissionActivity. The constructor requires target to be an
+     * instance of expectedTargetType(kind).
      */
     public final int kind;
     public final Object target;
@@ -30,9 +43,63 @@
     public final long token;
 
     public ConditionCheck2(int kind, long token, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.token = token;
+    }
+
+    /**
+     * Returns the type getAsBoolean casts target to for the given kind. Kinds outside 0 to 6 share
+     * the default branch and so expect PermissionActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHARGING_WINDOW: return ChargingWindowOwner.class;
+            case KIND_EXPANDED_WEATHER: return ExpandedWeatherOwner.class;
+            case KIND_FACE_UNLOCK: return FaceUnlockController.class;
+            case KIND_MORE_PAGE: return NotchMorePage.class;
+            case KIND_QUICK_VIEW: return QuickViewController.class;
+            case KIND_FLIP_HOST: return FlipHost.class;
+            case KIND_RAIN_END_CARD: return RainEndCardController.class;
+            default: return PermissionActivity.class;
+        }
+    }
+
+    public static ConditionCheck2 forChargingWindow(long token, ChargingWindowOwner owner) {
+        return new ConditionCheck2(KIND_CHARGING_WINDOW, token, owner);
+    }
+
+    public static ConditionCheck2 forExpandedWeather(long token, ExpandedWeatherOwner owner) {
+        return new ConditionCheck2(KIND_EXPANDED_WEATHER, token, owner);
+    }
+
+    public static ConditionCheck2 forFaceUnlock(long token, FaceUnlockController controller) {
+        return new ConditionCheck2(KIND_FACE_UNLOCK, token, controller);
+    }
+
+    public static ConditionCheck2 forMorePage(long token, NotchMorePage page) {
+        return new ConditionCheck2(KIND_MORE_PAGE, token, page);
+    }
+
+    public static ConditionCheck2 forQuickView(long token, QuickViewController quickView) {
+        return new ConditionCheck2(KIND_QUICK_VIEW, token, quickView);
+    }
+
+    public static ConditionCheck2 forFlipHost(long token, FlipHost flipHost) {
+        return new ConditionCheck2(KIND_FLIP_HOST, token, flipHost);
+    }
+
+    public static ConditionCheck2 forRainEndCard(long token, RainEndCardController modal) {
+        return new ConditionCheck2(KIND_RAIN_END_CARD, token, modal);
+    }
+
+    public static ConditionCheck2 forLiveAlertsReturn(long token, PermissionActivity activity) {
+        return new ConditionCheck2(KIND_LIVE_ALERTS_RETURN, token, activity);
     }
 
     @Override
@@ -41,21 +108,21 @@
         long token = this.token;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING_WINDOW:
                     ChargingWindowOwner owner = (ChargingWindowOwner) target;
                         return owner.isActive() && token == owner.generation;
-            case 1:
+            case KIND_EXPANDED_WEATHER:
                     ExpandedWeatherOwner weatherOwner = (ExpandedWeatherOwner) target;
                         // Also requires a content presenter, so an open gate with a matching
                         // generation still fails while none is attached.
                         return weatherOwner.isGateOpen() && weatherOwner.generation == token && weatherOwner.contentPresenter != null;
-            case 2:
+            case KIND_FACE_UNLOCK:
                     FaceUnlockController controller = (FaceUnlockController) target;
                         return controller.isActive() && token == controller.episodeToken;
-            case 3:
+            case KIND_MORE_PAGE:
                     NotchMorePage panel = (NotchMorePage) target;
                         return panel.isActive() && token == panel.generation;
-            case 4:
+            case KIND_QUICK_VIEW:
                     QuickViewController quickView = (QuickViewController) target;
                     MyAccesibilityService service = quickView.host.service;
                         // Needs the token to match both the hide tracker and lastOpenTime, and
@@ -63,10 +130,10 @@
                         return quickView.hideTracker.matches(service, token) && token == quickView.lastOpenTime
                                 && quickView.isOwnerAlive() && quickView.isVisibleNow() && !quickView
                                 .canShow(false);
-            case 5:
+            case KIND_FLIP_HOST:
                     FlipHost flipHost = (FlipHost) target;
                         return flipHost.isActive() && token == flipHost.token;
-            case 6:
+            case KIND_RAIN_END_CARD:
                     RainEndCardController modal = (RainEndCardController) target;
                     if (token == modal.token && modal.armed && modal.isActive() && modal.isShown() && modal.isIdle()) {
                         SmallWeatherController weatherController = modal.host.weatherLifecycle;
@@ -84,6 +151,8 @@
                         }
                     }
                     return result;
+            // Kind 7 and every other value not listed above.
+            case KIND_LIVE_ALERTS_RETURN:
             default:
                 Activity activity = (PermissionActivity) target;
                 // Ensures SettingsHelper is initialized before the generation is read.
